The home screen tests pin the copy, speak and share text only for the first-day word, Apple. Nothing checks that these actions follow the word actually on screen once the counter has moved on, so a copy or speak that always used the first word would still pass. Shared text is only checked for its store link, not for the pair. Nothing checks that a second launch on the same day leaves the word, counter and date alone either. The tests should cover the pair for any shown word, share included, and a same-day relaunch.

The test class drives the home screen through helpers from its base class: `launch()`, `text(...)`, `tap(...)`, `clipboard()`, `spoken()` and `sharedText()`. `StoreValue` holds the `DAY_WORD` counter and the expiry date. The expected copy and speak text is one constant, `PAIR`, written out by hand for Apple and सेब. The only test that uses it runs right after a first start, when the counter is 8 and Apple is shown.

That is the gap. The copy and speak assertions are only ever made with the first word on screen. If the action code built its text from a fixed index or the first entry of the word list, every assertion would still hold. The counter test shows that with 10 stored and a past date the screen moves to Book and पुस्तक at counter 11. It only reads the two text views and never touches the actions. The link between the shown word and the copied or spoken text is untested for any day but the first.

Share is weaker still. The header says the action test copies, speaks and shares the same labelled pair. The share assertion only checks that `sharedText()` ends with the store link after two newlines, so the pair could be missing from the shared text and the test would pass.

The first-start test also claims the counter is kept until tomorrow. It shows that the stored date is tomorrow and that `DailyCheckAndAddRewardPoint()` returns false. It never launches a second time, so a relaunch that reset or bumped the counter, or rewrote the date, would go unnoticed.

To check the pair for any word, the expected text must come from the word rather than being spelled out per case. I turn the doc comment's format into a small static builder, `pair(english, hindi)`. It returns "English\n     " + english + "\n\nHindi\n     " + hindi. `PAIR` becomes `pair("Apple", "सेब")`, which gives exactly the old literal "English\n     Apple\n\nHindi\n     सेब", so the action test keeps its meaning. I move the format description onto the builder and note that it holds for whichever word is shown. A hand-written second literal for Book would work, but it would repeat the five-space indent rule. If the format changes, the two literals could drift apart. `PAIR` stays a static final field so the action test reads as before. A static method is safe to call from a static initialiser.

The new day-word test uses the same setup as the counter test: expiry "01 Jan 2020" and counter 10. It launches, then taps `llCopy`, `llSpeek` and `llShare`. It expects `pair("Book", "पुस्तक")`, which is "English\n     Book\n\nHindi\n     पुस्तक", from both `clipboard()` and `spoken()`. Today nothing compares those values for Book. After the change, an action that kept using Apple would fail here. I skip the toast check in this test because the action test already covers it for the same button.

For share I add a `contains` check of the pair to the existing action test and to the new Book test. I keep the `endsWith` store-link check. I use `contains` and not `startsWith` or an exact match because nothing here shows what, if anything, comes before the pair in the shared text. The header only promises the pair is shared, so `contains` pins the promise without assuming a prefix. No existing assertion is dropped or loosened.

For the same-day relaunch I add a test that launches, reads `StoreValue.GetExpiryDate()`, and launches again. It then expects Apple and सेब in the views, a counter of 8, and the same expiry string as after the first launch. The action test already calls `launch()` twice in one test, so a second launch is something the base class supports. I compare with the stored value from the first launch rather than recomputing tomorrow. The tomorrow check already lives in the first-start test, and recomputing it would add a needless midnight race.

I considered a case at the last word, next to the existing 34 reset. I do not know which index holds the last word or what it says. Guessing a word would be inventing data, so I leave that boundary alone. I also do not extend the daily-check test to a second call: whether the check itself rewrites the date is not shown, and the new tests should rest only on behaviour the existing tests already show.

Finally, I update the header comment. It should say that copy, speak and share follow whichever word is shown, and that a second launch on the same day leaves the word, counter and date as they were. That way the summary matches the cases below it. No production code or base-class helper changes. Only this test class gains one builder and two tests, and the action test gains one assertion.

@@ -2,8 +2,10 @@
  * Checks the home screen's word of the day and its actions. DailyWordLogic keeps a counter under
  * DAY_WORD and an expiry date in StoreValue. On first start the counter is set to 8 and the date
  * to tomorrow. A stored date in the past moves the counter on by one and shows that word, and a
- * counter past the last word goes back to 8. The action test copies, speaks and shares the same
- * labelled pair, and checks that rating hides its own button on later launches too.
+ * counter past the last word goes back to 8, while a second launch on the same day leaves the
+ * word, the counter and the date as they were. Copy, speak and share always use the labelled pair
+ * of the word that is shown, on the first day and on later days alike. The action test also
+ * checks that rating hides its own button on later launches too.
  */
 package english.hindi.dictionary.word.day.dictionary;
 
@@ -26,11 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardFragmentTest extends RunsApp {
+    /** The labelled pair for the first-day word; see {@link #pair(String, String)}. */
+    private static final String PAIR = pair("Apple", "सेब");
+
     /**
      * Each block is a label, then a five-space indent and the word, with a blank line between the
-     * blocks; copy and speak must produce exactly this text.
+     * blocks; copy and speak must produce exactly this text for whichever word is shown.
      */
-    private static final String PAIR = "English\n     Apple\n\nHindi\n     सेब";
+    private static String pair(String english, String hindi) {
+        return "English\n     " + english + "\n\nHindi\n     " + hindi;
+    }
 
     @Test
     public void firstStartShowsWordEightAndKeepsTheCounterUntilTomorrow() {
@@ -49,6 +56,19 @@
     }
 
     @Test
+    public void relaunchingOnTheSameDayKeepsTheWordTheCounterAndTheDate() {
+        launch();
+        String expiry = StoreValue.GetExpiryDate();
+        // A second launch before the stored date must neither move the counter nor push the
+        // date further out.
+        launch();
+        assertEquals("Apple", text(R.id.tvEnglishWord));
+        assertEquals("सेब", text(R.id.tvHindiWord));
+        assertEquals(8, StoreValue.GetDayCount("DAY_WORD"));
+        assertEquals(expiry, StoreValue.GetExpiryDate());
+    }
+
+    @Test
     public void counterMovesOnOnceTheStoredDateHasPassed() {
         StoreValue.SetExpiryDate("01 Jan 2020");
         // With 10 stored and a past date, launching moves the counter to 11 and shows that day's
@@ -58,6 +78,25 @@
         assertEquals("Book", text(R.id.tvEnglishWord));
         assertEquals("पुस्तक", text(R.id.tvHindiWord));
         assertEquals(11, StoreValue.GetDayCount("DAY_WORD"));
+    }
+
+    @Test
+    public void copySpeakAndShareFollowTheWordShownThatDay() {
+        // Same setup as above: the screen shows Book, so the actions must use Book's pair and
+        // not the first-day word.
+        StoreValue.SetExpiryDate("01 Jan 2020");
+        StoreValue.SetDayCount("DAY_WORD", 10);
+        launch();
+        String book = pair("Book", "पुस्तक");
+
+        tap(dashboard.findViewById(R.id.llCopy));
+        assertEquals(book, clipboard());
+
+        tap(dashboard.findViewById(R.id.llSpeek));
+        assertEquals(book, spoken());
+
+        tap(dashboard.findViewById(R.id.llShare));
+        assertTrue(sharedText().contains(book));
     }
 
     @Test
@@ -89,6 +128,7 @@
         assertEquals(PAIR, spoken());
 
         tap(dashboard.findViewById(R.id.llShare));
+        assertTrue(sharedText().contains(PAIR));
         assertTrue(sharedText().endsWith(
                 "\n\nhttps://play.google.com/store/apps/details?id=english.hindi.dictionary.word.day.dictionary"));
 
